Whenever the update check runs, it shows the update dialog again if the server model is newer and its status is 1. This happens even when the user has just closed that same optional update with the close icon. On screens that run the check repeatedly, the user keeps seeing a prompt they have already turned down. Add an opt-in option so that, once the user closes a non-forced update, the check no longer shows that same version for the rest of the app process. Newer versions and forced updates must still appear. The option is off by default, so current behaviour does not change.

Today `checkVersionUpdate` decides everything from three facts: the static `mUpdatedModel` is set, its `getVersionCode()` is greater than the installed `versionCode`, and its `getStatus()` is 1. If all three hold, it builds a new `NewUpdateDialog`, and if the activity is not finishing, it passes the dialog through `Utility.setUpDialog` and shows it. Nothing remembers what the user did with an earlier dialog. The check is driven from another part of the program and probably runs on more than one screen or more than once per session. Each such call brings the same optional prompt back, even right after the user closed it.

The close icon is the user's explicit "not now" for an optional update. In `onClick` the `imvDialogUpdateVersionClose` branch checks `isPressed()`: if the icon reports pressed, it clears that state and dismisses; otherwise it marks the icon pressed and the dialog stays open. That is the one place where I know for sure that the user chose to close a non-forced update. It is also the natural place to record the choice. The OK button is different. It dismisses a non-forced dialog too, but only on the way to the store, so it is not a refusal and should not be remembered.

I want the remembered state to live beside `mUpdatedModel`, as static fields. The model itself is static and shared by every instance and by the static check. A per-instance flag is useless here, because `checkVersionUpdate` creates a fresh dialog on every call. I need two fields. One is a boolean that turns the option on. The other is an int holding the version code the user closed, with -1 meaning none. The sentinel is safe. The check only shows a model whose version code is strictly greater than the installed code, and that installed code is at least 0 (it falls back to 0 when the package lookup fails). So a real candidate version can never equal -1.

The option has to be opt-in. The existing test sets a non-forced model with version code 1000 through `setmUpdatedModel` and expects a `NewUpdateDialog` to come out. If the skip were always on, a test or screen that closed the dialog once would hide it from every later check in the same process, and that would change results for callers who pass the same things today. So a public static setter enables the option, and nothing changes until someone calls it. When the option is turned off, the setter also clears the remembered version. Turning it back on then starts fresh instead of reviving an old refusal.

I considered clearing the remembered version inside `setmUpdatedModel` whenever a model arrives. The model is probably re-set each time the server config loads, often with the same version code. Clearing there would undo the feature on every refresh. Comparing version codes already does the right thing: a model with a different, newer code simply does not match and is shown. So `setmUpdatedModel` stays as it is.

The skip decision goes into a small static helper, so the condition in `checkVersionUpdate` stays readable and all the rules sit in one place. The helper returns true only when the option is on, the model is not forced, and the model's version code equals the remembered one. Forced updates are excluded on purpose. A forced update already locks the dialog open: `initData` makes it non-cancelable and disables the close icon. So the close branch should never fire for one. Even if a forced model reuses a version the user earlier closed as optional, it must still be shown. For the same reason, the close branch records the version only when the option is on and the model is non-null and not forced.

Here is a worked example with the option on. The installed code is 12, and the model is 15 with status 1 and not forced. The first call shows the dialog. The user taps the close icon until it dismisses, and 15 is remembered. Under the current lines, a second call shows the dialog again. Under the new lines, the helper matches 15 and the check does nothing. If the server then publishes 16, the helper does not match and the dialog appears. If model 15 comes back marked forced, it also appears. With the option off, every call behaves exactly as it does now: 12 against 15 shows the dialog each time, and a model of 12 or any status other than 1 does nothing.

The remembered value is held only in static memory, so it lasts for the process and nothing more. I am deliberately not writing it to preferences. That keeps the change free of any stored format, and it means a fresh launch offers the optional update again. That seems right for a reminder that is optional by nature. Cancelling with back or an outside tap is not recorded either. Those paths do not go through `onClick`, and hooking a cancel listener could clash with whatever `BaseDialog` or `Utility.setUpDialog` already installs there.

A few comments need to match the new behaviour. The class header should mention the option. The example comment above the condition in `checkVersionUpdate` should say that a closed version is skipped while the option is on. The comment in the close branch should say that a dismiss also records the version when the option is enabled.

A test should set a non-forced model of 1000, enable the option, and simulate the double tap on the close icon. It should then check that `checkVersionUpdate` shows nothing. It should also check that a model of 1001 is shown again, that a forced model of 1000 is shown, and that turning the option off restores the old behaviour. Tests should turn the option off in teardown so the static state does not leak between cases.

@@ -1,7 +1,10 @@
 /*
  * Shows an app-update dialog built from a model kept in a static field. checkVersionUpdate
  * compares the model's version code with the installed one and shows the dialog when the model is
- * newer and its status is 1. initView builds the layout and looks up views by resource name;
+ * newer and its status is 1. With setSkipClosedVersion(true), a non-forced version the user
+ * closed through the close icon is not shown again by the check for the rest of the process;
+ * newer versions and forced updates still are. initView builds the layout and looks up views by
+ * resource name;
  * initData fills in the message and locks the dialog open for a forced update. The OK button opens
  * the store link only if the model is still newer, and the close icon dismisses only when it
  * reports pressed.
@@ -42,6 +45,26 @@
 
     public static void setmUpdatedModel(UpdatedModel updatedModel) {
         NewUpdateDialog.mUpdatedModel = updatedModel;
+    }
+
+    /**
+     * Version code the user closed with the close icon, or -1 when none. Only consulted while
+     * sSkipClosedVersion is on.
+     */
+    private static int sClosedVersionCode = -1;
+    private static boolean sSkipClosedVersion = false;
+
+    /**
+     * When enabled, once the user closes a non-forced update with the close icon,
+     * checkVersionUpdate stops showing that same version code for the rest of the process. A
+     * different version code, or a forced update, is still shown. Disabling also forgets the
+     * closed version. Off by default.
+     */
+    public static void setSkipClosedVersion(boolean enabled) {
+        NewUpdateDialog.sSkipClosedVersion = enabled;
+        if (!enabled) {
+            NewUpdateDialog.sClosedVersionCode = -1;
+        }
     }
 
     public NewUpdateDialog(final Context context) {
@@ -87,10 +110,12 @@
             currentVersionCode = pInfo.versionCode;
         }
         // For example, installed 12 and model 15 with status 1 shows the dialog; model 12, or any
-        // status other than 1, does nothing.
+        // status other than 1, does nothing. With the skip option on, a non-forced model 15 that
+        // the user already closed is not shown again, while model 16 is.
         if (mUpdatedModel != null
                 && mUpdatedModel.getVersionCode() > currentVersionCode
-                && mUpdatedModel.getStatus() == 1) {
+                && mUpdatedModel.getStatus() == 1
+                && !isClosedVersion(mUpdatedModel)) {
             Log.e("test", "checkVersionUpdate: aaa = " + currentVersionCode);
             Log.e("test", "checkVersionUpdate: aaa2 = " + mUpdatedModel.getVersionCode());
             NewUpdateDialog updateVersionDialog = new NewUpdateDialog(activity);
@@ -101,6 +126,12 @@
                 updateVersionDialog.show();
             }
         }
+    }
+
+    private static boolean isClosedVersion(UpdatedModel updatedModel) {
+        return sSkipClosedVersion
+                && !updatedModel.isForce()
+                && updatedModel.getVersionCode() == sClosedVersionCode;
     }
 
     private void findViews() {
@@ -135,9 +166,13 @@
         } else if (view == imvDialogUpdateVersionClose) {
 
             // If the icon reports pressed, the click clears that state and dismisses; otherwise it
-            // only marks the icon pressed and the dialog stays open.
+            // only marks the icon pressed and the dialog stays open. With the skip option on, a
+            // dismiss of a non-forced update also remembers its version so the check skips it.
             if (imvDialogUpdateVersionClose.isPressed()) {
                 imvDialogUpdateVersionClose.setPressed(false);
+                if (sSkipClosedVersion && mUpdatedModel != null && !mUpdatedModel.isForce()) {
+                    sClosedVersionCode = mUpdatedModel.getVersionCode();
+                }
                 this.dismiss();
             } else {
                 imvDialogUpdateVersionClose.setPressed(true);
